The call log projection gives callers a fixed position for presentation but none for the subscription column or for the trailing SECTION column. Code that needs those values must either look them up by name at runtime or recount the lists, and the count changes with the SDK level and with dual SIM support. Expose both positions beside the presentation index, and make the subscription position show clearly when the device's projection has no such column.

The static initializer builds three arrays from the 17 base columns. The dual SIM list appends the subscription column at PROJECTIONS.length. On KitKat and above it also appends presentation. EXTENDED_PROJECTIONS copies the dual SIM list and appends "SECTION" at DUALSIM_PROJECTIONS.length. The only index the class publishes is NUMBER_PRESENTATION, which adapter code reads with cursor.getInt. The other two appended columns have positions that depend on how the arrays were sized. Anyone who wants them has to repeat that arithmetic, or fall back on a name lookup, the way the dual SIM check matches the column names against SUBSCRIPTION_NAME.

I will add two package-level int constants next to NUMBER_PRESENTATION and set them in the same static block that sizes the arrays. That keeps all the position bookkeeping in one place. One alternative is a method that computes the index on every call. That would repeat the sizing logic outside the initializer and could drift from it. Reusing NUMBER_PRESENTATION's if/else fits the branch the class already takes on QueryUtil.isSupportDualSim(), so the subscription index always agrees with the list that getProjection returns. The SECTION position is computed once. The assignment into EXTENDED_PROJECTIONS will use it, so the slot that gets written and the published index cannot diverge.

The subscription index describes the device projection. On a single SIM device that projection has no subscription column, so the value is -1 rather than a position that would silently read another column. The section index describes EXTENDED_PROJECTIONS, which is always built from the dual SIM list, so it does not depend on the SIM branch. EXTENDED_PROJECTIONS keeps its contents and order, and so do getProjection and NUMBER_PRESENTATION. The existing uses of EXTENDED_PROJECTIONS, NUMBER_PRESENTATION and getProjection therefore get the same values as before. Because both new fields are final and assigned exactly once in the initializer, the compiler enforces that every branch sets them.

With the current lines, a KitKat+ dual SIM device gets NUMBER_PRESENTATION 18 and nothing else. With the new lines it also gets a subscription index of 17 and a section index of 19, and EXTENDED_PROJECTIONS has length 20. A KitKat+ single SIM device keeps NUMBER_PRESENTATION 17, gets a subscription index of -1, and still gets a section index of 19, since the extended list is the same 20 entries. Below KitKat the dual SIM list has 18 entries, so the section index becomes 18. On a dual SIM device the subscription index is 17 there, which is also where NUMBER_PRESENTATION already points today. I leave that as it is, because this change adds positions and does not alter the existing one.

A test should check four things. First, EXTENDED_PROJECTIONS at the section index is "SECTION" and that index is the last one. Second, when dual SIM is reported, getProjection() at the subscription index equals SUBSCRIPTION_NAME. Third, the subscription index is -1 when dual SIM is not reported. Fourth, the entry at NUMBER_PRESENTATION is unchanged in both configurations on KitKat and above.

@@ -55,6 +55,15 @@
     /** The indexes of presentation */
     static int NUMBER_PRESENTATION;
 
+    /**
+     * The index of the subscription column in the list returned by getProjection, or -1 when the
+     * device reports no dual SIM support and that list has no subscription column.
+     */
+    static final int SUBSCRIPTION_INDEX;
+
+    /** The index of the trailing SECTION column in EXTENDED_PROJECTIONS. */
+    static final int SECTION_INDEX;
+
     /** The dual SIM projection with an extra section column appended. */
     static final String[] EXTENDED_PROJECTIONS;
 
@@ -78,18 +87,23 @@
 
         // On KitKat and above this resolves to the presentation column, index 18 in the dual SIM
         // list or 17 in the single SIM list.
+        // The subscription column sits right after the base columns in the dual SIM list and is
+        // absent from the single SIM list.
         if (QueryUtil.isSupportDualSim()) {
             NUMBER_PRESENTATION = DUALSIM_PROJECTIONS.length - 1;
+            SUBSCRIPTION_INDEX = PROJECTIONS.length;
         } else {
             NUMBER_PRESENTATION = HAP_OR_BASE_PROJECTIONS.length - 1;
+            SUBSCRIPTION_INDEX = -1;
         }
 
         // SECTION always comes last, after every dual SIM column, whichever SIM configuration the
         // device reports.
+        SECTION_INDEX = DUALSIM_PROJECTIONS.length;
         EXTENDED_PROJECTIONS = new String[DUALSIM_PROJECTIONS.length + 1];
         System.arraycopy(DUALSIM_PROJECTIONS, 0, EXTENDED_PROJECTIONS, 0,
                 DUALSIM_PROJECTIONS.length);
-        EXTENDED_PROJECTIONS[DUALSIM_PROJECTIONS.length] = "SECTION";
+        EXTENDED_PROJECTIONS[SECTION_INDEX] = "SECTION";
     }
 
     /**
